On the tablet home, Back only gives the live page a chance to handle it and otherwise leaves the screen. A viewer who opens a live item from the VOD home, or moves between tabs, cannot return to the page they came from. The place is also lost when Android recreates the activity, and the launching intent is then handled again.

Back should return through the visited pages, most recent first and each page once, before leaving. The page on screen and that trail should survive recreation and a menu reload, and an already handled launch intent should not be replayed.

I start with Back. The present onBackPressed takes the fragment at the pager's current item and asks it to handle the press if it is a LiveFragment. If it is not one, or if its onBackPressed returns false, the call goes straight to super.onBackPressed(). Nothing in this path knows which page was on screen before, so the tabs behave as if each were the root of the app.

This hurts most on the way into the live page. HomeVodFragment calls handleLiveIntent on this activity, so a viewer can start in the VOD home, pick a live item and land on another tab without touching the navigation bar. Back is the natural way to undo that, and today it probably closes the app as soon as the live page itself has nothing to close.

The second gap is recreation. onCreate requests the menus and then calls onHomeIntent(intent) without looking at savedInstanceState. The menus and fragments are filled only when menuData delivers, so the pager has no pages while its state is being restored, and the old position probably cannot be applied. On top of that, the activity still holds its launching intent, so a "live" launch pulls the viewer back to the live page even if they had long since moved elsewhere.

Both gaps come from the same missing piece, namely a record of the visited pages. I want one small ordered list with the oldest page first and the page on screen last. Back drops the last entry and shows the one before it, recreation saves the list, and a menu reload filters it. One structure for all three is simpler than a separate "last tab" field plus a back stack that could disagree with it.

I considered recording positions, since selectPage and the pager both work with an index. Positions are only valid for one set of menus, though. If the server leaves out a menu or reorders them, index 1 means a different page after recreation. A key made from the menu's type and menuId stays with the page, and it is a plain string that fits in a Bundle. If two menus shared both values, the key would lead to the first of them, which I accept because such a menu list would be ambiguous anyway.

For recording, I considered adding a call in selectPage and another in the navigation bar's click listener. A page change listener on the ViewPager covers every route to a page, including any swipe, in one place. It also fires when Back itself selects a page, but visiting a key that is already last leaves the list as it was, so no special case is needed.

Each page should stand in the list only once. If every visit were appended, a viewer who switches ten times between two tabs would need eleven presses to get out. Moving a revisited key to the end bounds the number of steps by the number of tabs, and the order is still most recent first.

Take menus of type "vod", "live" and "user" with menuId 1, 2 and 3, and a viewer who goes from the first to the second to the third. With the present lines, Back on the third page calls super.onBackPressed() at once. With the new lines the history holds "vod:1", "live:2" and "user:3", so the first Back shows the live page and the second shows the VOD home, unless the live page uses a press for itself. The third finds a single entry and falls through to super. If the viewer goes from "vod:1" to "live:2" and back to "vod:1" by tapping, the list is "live:2", "vod:1", so one Back shows live and the next leaves.

Now take recreation while "user:3" is on screen, after a launch with showLive set to true. At present onHomeIntent runs again, the intent waits in pendingLiveIntent because no LiveFragment exists yet, and the live page is selected once the menus arrive. With the new lines the saved state is read instead, the arriving menus lead to "user:3", and the earlier pages are still behind it. A live intent that was still waiting for menus at the moment of saving has not been handled, so I save that intent too and let the existing pendingLiveIntent block deliver it.

The menu observer needs care. Today it copies all menus, adds a fragment for the three known types, and afterwards prunes the menu list with a second check of the same types. The history relies on menus and fragments having matching indexes, so I build both in one pass and skip a menu that has no page. The resulting lists are the same as now, and the list of types is written only once.

Notifying the adapter or setting the navigation data may move the pager by itself, for example when there are fewer pages than before. That is not a visit by the viewer. I therefore filter the history against the new menus, take a copy, let the reload run, put the copy back and then select its last page. If the page on screen has disappeared from the menus, the page visited before it is shown. On the first load the history is empty, so the pager keeps the position it has and that page becomes the first entry. A live intent waiting at that point is handled afterwards, so Back from a deep-linked channel leads to the opening page instead of out of the app.

Back has an order to respect. The live page still goes first, exactly as now. After it, super.onBackPressed() also serves callbacks registered with the back dispatcher, such as a fragment back stack, and stepping through tabs ahead of those would take presses away from them. I step back only when the dispatcher has no enabled callback. Before the menus have arrived there is no page to select, so in that state the history is left untouched and super handles the press.

One thing remains to be checked on a device with activities not being kept. FragmentPagerAdapter probably reattaches the fragments it finds in the fragment manager after recreation, while the observer creates new instances for the fragments list. That mismatch would exist already when a viewer taps the live tab after recreation, but restoring the page makes it easier to reach, so live Back handling deserves a look there.

I keep the history in its own small class without Android types, so a plain unit test can pin it down. It should cover that a revisit moves a key to the end, that back() returns null with zero or one entry and leaves that entry in place, and that filtering out the last key makes the previous one current. It should also confirm that a saved copy restores to the same order. An activity test should then cover recreation after a live launch and Back from a live item opened in the VOD home.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import app.adapter.FragmentListPagerAdapter
 import app.databinding.MainLayoutBinding
 import app.deeplink.DeepLinkHandler
@@ -29,7 +30,8 @@
 /**
  * Tablet home: the server's menus become the tabs of the navigation bar, one page each (VOD home,
  * live TV, Me). A "live" intent (deep link, notification, a live item of the VOD home) opens the
- * live page on its channel.
+ * live page on its channel. Back returns through the visited pages before it leaves the screen; they
+ * are kept when the activity is recreated.
  */
 @Route(path = "/tablet/home_activity")
 class TabletHomeActivity : BaseVMActivity<HomeViewModel, MainLayoutBinding>(), DeepLinkHandler.MessageCallback {
@@ -39,6 +41,7 @@
     private lateinit var pagerAdapter: FragmentListPagerAdapter
     private val notificationViewModel = NotificationViewModel()
     private var pendingLiveIntent: Intent? = null
+    private val pageHistory = HomePageHistory()
     private val notificationAdapter = NotificationAdapter()
 
     override fun provideContentViewId(): Int = R.layout.tablet_activity_home
@@ -69,8 +72,30 @@
             val index = menus.indexOfFirst { it.type == "user" }
             if (index >= 0) selectPage(index)
         }
+        dataBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                menus.getOrNull(position)?.let { pageHistory.visit(pageKey(it)) }
+            }
+        })
         viewModel.fetchMenuData()
-        onHomeIntent(intent)
+        if (savedInstanceState == null) {
+            onHomeIntent(intent)
+        } else {
+            // The launching intent was handled before the activity was recreated.
+            restorePages(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGE_HISTORY, pageHistory.save())
+        outState.putParcelable(STATE_PENDING_LIVE_INTENT, pendingLiveIntent)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePages(state: Bundle) {
+        pageHistory.restore(state.getStringArrayList(STATE_PAGE_HISTORY).orEmpty())
+        pendingLiveIntent = state.getParcelable(STATE_PENDING_LIVE_INTENT)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -94,23 +119,13 @@
     override fun startObserve() {
         viewModel.menuData.observe(this) { data ->
             menus.clear()
-            menus.addAll(data.menus)
             fragments.clear()
-            for (menu in menus) {
-                when (menu.type) {
-                    "vod" -> fragments.add(HomeVodFragment().apply {
-                        selectedCategoryId.value = menu.menuId
-                        selectedTypeData.value = menu.categoryId.toString()
-                    })
-                    "live" -> fragments.add(LiveFragment().apply {
-                        keywordLiveData.value = menu.categoryId.toString()
-                    })
-                    "user" -> fragments.add(TabletMeFragment())
-                }
-            }
-            menus.retainAll { it.type == "vod" || it.type == "live" || it.type == "user" }
-            pagerAdapter.notifyDataSetChanged()
-            dataBinding.navigationBar.setData(menus, false, dataBinding.viewPager)
+            for (menu in data.menus) {
+                val page = createPage(menu) ?: continue
+                menus.add(menu)
+                fragments.add(page)
+            }
+            reloadPages()
             pendingLiveIntent?.let {
                 pendingLiveIntent = null
                 handleLiveIntent(it)
@@ -162,6 +177,48 @@
         }
     }
 
+    /** The page of a menu, or null for a menu type this screen has no page for. */
+    private fun createPage(menu: HomeMenuData.Menu): Fragment? = when (menu.type) {
+        "vod" -> HomeVodFragment().apply {
+            selectedCategoryId.value = menu.menuId
+            selectedTypeData.value = menu.categoryId.toString()
+        }
+        "live" -> LiveFragment().apply {
+            keywordLiveData.value = menu.categoryId.toString()
+        }
+        "user" -> TabletMeFragment()
+        else -> null
+    }
+
+    /** Shows the new menus and stays on the last visited page that they still have. */
+    private fun reloadPages() {
+        pageHistory.retain(menus.map { pageKey(it) })
+        val visited = pageHistory.save()
+        pagerAdapter.notifyDataSetChanged()
+        dataBinding.navigationBar.setData(menus, false, dataBinding.viewPager)
+        // The pager may have moved by itself meanwhile, which is not a visit.
+        pageHistory.restore(visited)
+        val index = pageIndex(pageHistory.current)
+        if (index >= 0) {
+            selectPage(index)
+        } else {
+            menus.getOrNull(dataBinding.viewPager.currentItem)?.let { pageHistory.visit(pageKey(it)) }
+        }
+    }
+
+    /** Names a page independently of its position, which may differ in the next menus. */
+    private fun pageKey(menu: HomeMenuData.Menu): String = "${menu.type}:${menu.menuId}"
+
+    private fun pageIndex(key: String?): Int = menus.indexOfFirst { pageKey(it) == key }
+
+    private fun showPreviousPage(): Boolean {
+        if (menus.isEmpty()) return false
+        val index = pageIndex(pageHistory.back())
+        if (index < 0) return false
+        selectPage(index)
+        return true
+    }
+
     private fun selectPage(index: Int) {
         dataBinding.viewPager.currentItem = index
         dataBinding.navigationBar.refreshCurrentPosition(index)
@@ -193,6 +250,45 @@
     override fun onBackPressed() {
         val current = fragments.getOrNull(dataBinding.viewPager.currentItem)
         if (current is LiveFragment && current.onBackPressed()) return
+        // Registered back callbacks, such as a fragment back stack, go before the visited pages.
+        if (!onBackPressedDispatcher.hasEnabledCallbacks() && showPreviousPage()) return
         super.onBackPressed()
     }
+
+    private companion object {
+        const val STATE_PAGE_HISTORY = "pageHistory"
+        const val STATE_PENDING_LIVE_INTENT = "pendingLiveIntent"
+    }
 }
+
+/** The keys of the visited pages, each once, the oldest first and the page on screen last. */
+internal class HomePageHistory {
+
+    private val keys = mutableListOf<String>()
+
+    val current: String?
+        get() = keys.lastOrNull()
+
+    fun visit(key: String) {
+        keys.remove(key)
+        keys.add(key)
+    }
+
+    /** Drops the page on screen and returns the one before it; null, dropping nothing, without one. */
+    fun back(): String? {
+        if (keys.size < 2) return null
+        keys.removeAt(keys.lastIndex)
+        return current
+    }
+
+    fun retain(available: List<String>) {
+        keys.retainAll { it in available }
+    }
+
+    fun save(): ArrayList<String> = ArrayList(keys)
+
+    fun restore(saved: List<String>) {
+        keys.clear()
+        keys.addAll(saved)
+    }
+}
